The last played position of an album is remembered only as a number. When the album's video list changes, for example when a new episode is put at the front, resuming lands on a different video. Resuming should follow the video that was last played. When that video can't be recognised, the current behaviour should stay.

saveLastPlayIndex writes a bare int under the VIDEO_INDEX key, and getLastPlayIndex returns that int as long as it is below listData.size(). Nothing records which video the number stood for. The list is server content, so its order and length probably change between visits, and then the number silently points elsewhere. Say the list is A, B, C and the user plays B, so 1 is stored. If the next list is N, A, B, C, the present lines return 1, which is now A. With the item stored too, the lookup finds B and returns 2.

I store the played item as JSON beside the index, through the Gson instance the class already uses. Comparing an id field would be tidier, but I would have to check which field of VideoItemBean is stable, whereas comparing the whole item assumes nothing about it. The price is that an item whose details change, such as its title, no longer matches. In that case the code falls through to the plain index check, so the result is what it is today. Moving the stored index whenever a new list arrives is the other option, but a list already in use may still be the older one, and the number has to fit the list it is read against.

A few cases need care. Positions saved before this exists have no item, so the lookup is skipped and the index alone decides. If the index being saved doesn't fall inside listData, or listData is null, a JSON null is stored, so an earlier item can't override the newer index. If two entries serialise identically, the one at the saved index wins, otherwise the first. A null listData still ends in the catch and gives 0. Reading now serialises at most each item of the list once, stopping after the first match except for the one at the saved index, which should be cheap for an album.

The new key follows the same prefix-plus-albumId pattern, and the existing index key keeps its meaning and format. VideoPresenter builds the class with just an albumId, and that is unaffected. Tests should pin down the shifted list returning 2, a removed B falling back to index 1, a saved 7 with five items and no match giving 0, and duplicates keeping the saved index.

@@ -43,6 +43,10 @@
         return "VIDEO_INDEX" + albumId;
     }
 
+    private String getVideoItemKey() {
+        return "VIDEO_ITEM" + albumId;
+    }
+
     public VideoBiz(String albumId) {
         this.albumId = albumId;
         String listJson = SpUtil.getString(getAlbumVideoKey(), "");
@@ -75,10 +79,24 @@
 
     @Override
     public int getLastPlayIndex() {
-        // A saved index of 7 with five items falls back to 0. If listData is null, size() throws
-        // and the catch also returns 0.
+        // The item saved with the index is looked up first, so the position follows the video when
+        // the list changes. Without a match, a saved index of 7 with five items falls back to 0.
+        // If listData is null, size() throws and the catch also returns 0.
         try {
             int lastIndex = SpUtil.getInt(getVideoIndexKey(), 0);
+            String lastItem = SpUtil.getString(getVideoItemKey(), "");
+            if (!TextUtils.isEmpty(lastItem)) {
+                int match = -1;
+                for (int i = 0; i < listData.size(); i++) {
+                    // Among identical items the one at the saved index wins.
+                    if ((match < 0 || i == lastIndex) && lastItem.equals(getGson().toJson(listData.get(i)))) {
+                        match = i;
+                    }
+                }
+                if (match >= 0) {
+                    return match;
+                }
+            }
             if (lastIndex < listData.size()) {
                 return lastIndex;
             } else {
@@ -92,5 +110,9 @@
     @Override
     public void saveLastPlayIndex(int index) {
         SpUtil.putInt(getVideoIndexKey(), index);
+        // An index outside the list stores a JSON null, so an older item cannot override it.
+        boolean inList = listData != null && index >= 0 && index < listData.size();
+        VideoListBean.VideoItemBean item = inList ? listData.get(index) : null;
+        SpUtil.putString(getVideoItemKey(), getGson().toJson(item));
     }
 }
